When a password change goes wrong, the log says almost nothing. Apart from success, the ways a response ends leave no trace, whether that is a token request, a re-login, a server rejection or an error text that has to be decoded. A failed call is also passed on unrecorded. An exception during handling is printed only after the callback has run, so a second exception hides it. Record each of these non-success endings with the values that explain it, and never the two password strings or the server's error text. Callbacks and their arguments stay as they are.

This class takes one change-password response and sends it down one of several roads. Most of those roads look alike from outside: a dialog with a code, a generic error, or a pause while a token or a login is refreshed. None of the branches I am touching writes anything about which road was taken, so working out why a password change failed means guessing from the symptom.

The one piece of diagnostics present is e.printStackTrace() at the very end of onResponse, and it sits in the wrong place. Before it runs, the method reads MyYes4G.instance, calls getGson() on it, serialises the body and invokes callback.onDataReceived. If any of those throws, the exception that brought us there is never printed, and whoever reads the log sees only the second problem.

That is not far-fetched. The decoding step checks MyYes4G.instance with Intrinsics.checkNotNull(app), which throws when the instance is null. The closing block then dereferences the same static field without a check, so it throws again before it reaches the print. The first exception vanishes exactly when two things are wrong at once, so I record it as the first act of the closing block.

A trace alone is not enough either. Take an HTTP 500 whose error text is empty and which has no converted body. Gson returns null for an empty string, checkNotNullExpressionValue throws a NullPointerException, and today the log gets a trace pointing at a null check. Nothing in it mentions 500 or the empty text, so it reads like a programming slip and not like a server that answered with nothing.

With the new lines and the flag false, the same response first gives a warning that it matched no known outcome, ending in "retry=false, http=500, body=none, errorText=0 chars, type=null" if the server sent no content type. Then comes an error line naming java.lang.NullPointerException, with the same summary and the trace. onDataReceived still gets an ErrorInfo holding that exception and the message "null", which is what toJson makes of a null body.

A second example is a body with responseCode "-1" and an error code of "612" that ends in the rejection branch. At present onError receives the ResponseErrorBody and the log stays silent. Afterwards there is a warning saying the change was rejected and reported as 612, followed by http=200, responseCode=-1 and errorCode=612. I print both the code handed to onError and the one in the body, because they probably differ when the server leaves its code blank.

What must not reach the log matters as much as what does. SelfCareRepository constructs this callback with newPassword and oldPassword in the positions of primaryId and secondaryId, so those fields hold passwords despite their names. No new line reads them, and I put a comment on the fields saying so, since somebody extending the messages later would otherwise take them for harmless identifiers and add them.

I treat the server's error text with similar care. It is free text whose content this class does not control, so I log its length and content type only. That still answers the usual question: a gateway page shows up as text/html with some length, while a proper error shows up as JSON. The display message of a rejected change stays out too, because the codes identify the case better than a sentence meant for the user.

For the mechanism I use android.util.Log, since the class already depends on the Android platform through TextUtils and needs nothing new for it. Keeping printStackTrace and merely moving it would fix the ordering, but it gives no level, no tag to filter on and no room for the status. The tag is the class name, which at 22 characters fits the 23-character limit of older platform versions.

One private method, describe, builds the summary for all the response branches. Writing the values separately at each spot would let the messages drift apart, and a search for http=401 would then find some endings and miss others. Because it runs ahead of the callbacks, it must not throw: the reading of the response sits in a try that notes the exception type in the text and returns what it has. It also tests the body with instanceof, so an unexpected type is named and not cast.

onFailure gets its own line, since there is no response to summarise. It notes the retry flag, whether the call was cancelled and the type of the throwable, and then forwards the same throwable as before. The cancelled flag separates a user leaving the screen from a broken connection. I name the type in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures.

Levels follow how surprising an ending is. The re-login is an expected recovery, so it is informational. The auth error, the rejection, the undecided response and the failed call are warnings, and an exception in our own handling is an error. Success stays silent, as it needs no explaining. One response can produce two lines, when decoding the error text is attempted and then fails; I accept that, because the first line shows how far handling got.

Nothing a caller receives changes: the same callback methods run with the same arguments, and the token request and the coroutine start as they do now. The visible difference is in the log, where the trace moves from System.err to the class's own tag and appears before onDataReceived instead of after it. The comment on the retry flag says where the value goes, so it has to mention the log as well.

A test should pin the ordering first: with a callback whose onDataReceived throws, the original exception must already be logged. Another should drive the auth, re-login, rejection and decoding endings with distinctive password strings and a distinctive error text, and assert that none of them appears in any message. A third should check that onFailure forwards the identical throwable. Plain JVM tests need Log and TextUtils stubbed or shadowed, for example with Robolectric, because the bare Android stubs throw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +36,22 @@
 import unnamed.SelfCareRepository;
 
 public final class ChangePasswordCallback<T> implements Callback<T> {
+    /**
+     * Log tag for every ending other than success.
+     */
+    private static final String TAG = "ChangePasswordCallback";
+
     public final SelfCareRepository scope;
     public final ResultCallback callback;
     /**
-     * Passed unchanged to ChangePasswordRetry and ChangePasswordAfterReLogin; onResponse never
-     * branches on it.
+     * Passed unchanged to ChangePasswordRetry and ChangePasswordAfterReLogin and written to the
+     * log; onResponse never branches on it.
      */
     public final boolean retry;
+    /**
+     * This and secondaryId carry the new and the old password despite their names. Neither may
+     * appear in a log message, not even shortened or as a length.
+     */
     public final String primaryId;
     public final String secondaryId;
 
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Network-level failures are forwarded as is, with no token request or retry.
+     * Network-level failures are logged and forwarded as is, with no token request or retry.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the type itself.
+        Log.w(TAG, "Change password call failed with " + t.getClass().getName()
+                + ": retry=" + this.retry
+                + ", cancelled=" + call.isCanceled(), t);
         this.callback.onFailure(t);
     }
 
@@ -101,6 +116,8 @@
                     // repeated through ChangePasswordRetry, and the adapter is not called here.
                     if (statusCode == 401 && BaseRepository.isScareAuthError(errorJson)) {
                         // Handle auth error
+                        Log.w(TAG, "Change password got an auth error, requesting a token: "
+                                + describe(response, errorJson));
                         boolean retry = this.retry;
                         // The retry object is filled field by field with the same callback,
                         // repository, flag and IDs this instance holds.
@@ -134,6 +151,8 @@
                             body = (ResponseChangePassword) response.body();
                             code = body != null ? body.getErrorCode() : null;
                             if (BaseRepository.isScareCode739(code)) {
+                                Log.i(TAG, "Change password needs a new login first: "
+                                        + describe(response, errorJson));
                                 // The coroutine reads this.retry directly, the same value the 401
                                 // path copies into ChangePasswordRetry; onResponse returns without
                                 // waiting for it.
@@ -170,13 +189,19 @@
                             Intrinsics.checkNotNull(body);
                             String message = body.getDisplayResponseMessage();
                             ResponseErrorBody responseErrorBody = new ResponseErrorBody(errorCode, message);
+                            // Both codes are logged: the one handed on and, in the summary, the
+                            // one the server sent.
+                            Log.w(TAG, "Change password was rejected, reported as " + errorCode
+                                    + ": " + describe(response, errorJson));
                             callback.onError(responseErrorBody);
                             return;
                         }
                     }
 
                     // Non-200 responses without an auth match end here, with the error text
-                    // decoded into ResponseErrorBody.
+                    // decoded into ResponseErrorBody. Logged before decoding, which may throw.
+                    Log.w(TAG, "Change password response matched no known outcome, decoding the "
+                            + "error text: " + describe(response, errorJson));
                     MyYes4G app = MyYes4G.instance;
                     Intrinsics.checkNotNull(app);
                     ResponseErrorBody errorObj = app.getGson().fromJson(errorJson, ResponseErrorBody.class);
@@ -195,12 +220,50 @@
 
         // Reached only with e set: each catch assigns it, and every path through the try blocks
         // that does not throw returns before this point.
+        // The exception is logged first, because building the report or running the callback may
+        // throw as well and would otherwise hide it.
+        Log.e(TAG, "Change password response handling failed with " + e.getClass().getName()
+                + ": " + describe(response, errorJson), e);
         MyYes4G app = MyYes4G.instance;
         String json = app.getGson().toJson(response.body());
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.exception = e;
         errorInfo.message = json;
         callback.onDataReceived(errorInfo);
-        e.printStackTrace();
+    }
+
+    /**
+     * Sums up a response for the log: the retry flag, the HTTP status, the codes in the body, and
+     * the length and content type of the error text, but never the text itself. It runs ahead of
+     * the callbacks, so a value that cannot be read is noted in the result and not thrown.
+     */
+    private String describe(Response response, String errorJson) {
+        StringBuilder text = new StringBuilder("retry=").append(this.retry);
+        try {
+            text.append(", http=").append(response.code());
+
+            Object body = response.body();
+            if (body == null) {
+                text.append(", body=none");
+            } else if (body instanceof ResponseChangePassword) {
+                ResponseChangePassword result = (ResponseChangePassword) body;
+                text.append(", responseCode=").append(result.getResponseCode());
+                text.append(", errorCode=").append(result.getErrorCode());
+            } else {
+                text.append(", body=").append(body.getClass().getName());
+            }
+
+            // The content type tells a gateway's HTML page from a JSON error.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                text.append(", errorText=none");
+            } else {
+                text.append(", errorText=").append(errorJson.length());
+                text.append(" chars, type=").append(errorBody.contentType());
+            }
+        } catch (RuntimeException ex) {
+            text.append(", rest unreadable (").append(ex.getClass().getName()).append(')');
+        }
+        return text.toString();
     }
 }
